When a chat message contains a word too long for one line, the text wrapping splits it with no hint at all. Part of the word ends one line and the rest starts the next, so it reads like two separate words. This is common with links, long nicks and run-together text on narrow screens.

Please add an opt-in way to have such mid-word breaks end with a hyphen. The hyphen must not make a line wider than the width allowed. Existing callers must keep getting exactly the lines they get today.

`wrapText` finds where a line ends in a few steps. It starts from a guess of `approxLineLen` characters and shrinks `lineEnd` one character at a time until `font.stringWidth(sample) + margin <= strWidthInPix`. It then applies the `FringMidlet.getMaxLineChars()` cap. After that it moves the cut back to the last space, unless that space is at position 0 or 1 of the slice, and it cuts before an embedded newline. When none of these finds a natural break, the line simply ends wherever the width ran out, which is usually inside a word. The piece goes into the vector unchanged, and the next line starts at `lineEnd` with the rest of the word. Nothing shows that the word was split.

I want an opt-in hyphen at those cuts. The current four-argument signature is used by the text field window with a null sign and nick. It has to keep its behaviour exactly, so I keep it as a thin wrapper that delegates to a new five-argument `wrapText` with a `hyphenate` flag set to false. All of today's logic moves into the new overload. With the flag false, the new code path never runs and the output is identical.

To decide whether a cut splits a word, I look at the two characters around it after all the existing adjustments are done. The cut is mid-word only if both `messToShow.charAt(lineEnd - 1)` and `messToShow.charAt(lineEnd)` are word characters, meaning neither a space nor a newline. A small private `isWordChar` helper keeps that test readable.

This check covers every existing break path without having to track them one by one. When the cut was moved to a space, `charAt(lineEnd)` is that space. When it was moved to a newline, it is the newline. The `lineEnd < textLength` and `lineEnd > startIndex` guards keep both index reads in range. The final line of a message, where `lineEnd` equals `textLength`, is never hyphenated.

An obvious alternative is to reserve the hyphen's width up front by lowering `strWidthInPix` before the shrink loop. I reject that. It would also narrow lines that end up being cut at a space, so some of them could wrap one word earlier than today even though no hyphen is shown. Instead, I only adjust after the mid-word decision is made.

From the cut the width loop found, I step `lineEnd` back while the slice plus `HYPHEN` plus `margin` is wider than `strWidthInPix`, always keeping at least one character on the line. After the loop I check three things again. The cut must still fall between two word characters. The slice plus hyphen must actually fit now, which matters for a very narrow width where even one character plus a hyphen is too wide. If either check fails, I restore the saved `fitEnd` and emit the line without a hyphen, exactly as the code does today. This way the hyphen never makes a line overflow. The restore also covers the case where shrinking lands next to the space that `lastSpace > 1` allows at slice position 1, so no hyphen ends up sitting before a space.

When a hyphen is used, `pastPlaceBlank` and `thereIsRowSeparator` must both be false, because either flag implies the cut is at a space or a newline. So the following `startIndex++` step-over does not run, and the next line starts with the remainder of the word. That is what I want: no character is lost. The "drop one leading space" step cannot fire either, since `charAt(lineEnd)` is a word character. The flag is a per-iteration local, `hyphenHere`, declared at the top of the outer loop, so it cannot leak from one line into the next. The `addElement` call appends `HYPHEN` only when it is set.

As an example, take a font where every character, the hyphen included, is 6 px wide, with `margin` 0 and `mWidth` 60, and the text "abcdefghijklmnop" with no sign or nick. The whole text is 96 px, and `approxLineLen` is 16 * 60 / 96 = 10. "abcdefghij" measures exactly 60, so `lineEnd` is 10. There is no space and no newline, so today the result is "abcdefghij" and then "klmnop". With hyphenation on, "j" and "k" are both word characters. "abcdefghij-" is 66 px and too wide, while "abcdefghi-" is 60 px and fits. The result becomes "abcdefghi-" and then "jklmnop", which is 42 px.

For "hello world foo" at the same width, the first slice "hello worl" has a space at index 5. The cut moves to the space, `charAt(lineEnd)` is a space, and the lines are "hello" and "world foo" with or without the flag.

Tests should check several things. The four-argument method gives identical vectors for messages with spaces, newlines and overlong words. A forced mid-word break yields a hyphenated line whose measured width plus margin stays within `mWidth`. Concatenating the lines, after removing the added hyphens and restoring the cut spaces and newlines, gives back the original text. The last line never carries a hyphen. A width too small for one character plus a hyphen falls back to the unhyphenated cut. The "Me:" and nick prefixes are unaffected, since they are added before any measurement, as before.

@@ -8,12 +8,25 @@
  */
 public class TextUtil {
 
+	/** Appended to a line that ends inside a word when hyphenation is requested. */
+	private static final String HYPHEN = "-";
+
 	/**
 	 * Splits a chat message into lines that fit the given width. The text is
 	 * prefixed with "Me:" for outgoing messages or with the nick for incoming
 	 * ones. Returns null on error.
 	 */
 	public static Vector wrapText(String allMess, String sign, int mWidth, String uNick) {
+		return wrapText(allMess, sign, mWidth, uNick, false);
+	}
+
+	/**
+	 * Same as wrapText(String, String, int, String), but when hyphenate is true a line that
+	 * has to be cut inside a word ends with a hyphen, so the reader can tell the word
+	 * continues on the next line. Room for the hyphen is made by moving the cut back, never
+	 * by letting the line grow past mWidth. Returns null on error.
+	 */
+	public static Vector wrapText(String allMess, String sign, int mWidth, String uNick, boolean hyphenate) {
 
 		// This margin is added to every measured width before comparing it with mWidth.
 		int margin = FringMidlet.getLineMargin();
@@ -46,6 +59,7 @@
 
 				strWidthInPix = mWidth;
 				lineEnd = textLength;
+				boolean hyphenHere = false;
 
 				// this condition checks if the rest of the text fits to the requested
 				// (line size - length of left/right side)
@@ -97,9 +111,30 @@
 						}
 					}
 
-				}
-
-				vec.addElement(messToShow.substring(startIndex, lineEnd));
+					// A cut that splits a word gets a hyphen when requested. The cut is moved back
+					// until the slice plus the hyphen fits; if even one character with the hyphen
+					// does not fit, the original cut is kept without a hyphen.
+					if (hyphenate && (lineEnd > startIndex) && (lineEnd < textLength)
+							&& isWordChar(messToShow.charAt(lineEnd - 1)) && isWordChar(messToShow.charAt(lineEnd))) {
+						int fitEnd = lineEnd;
+						while ((lineEnd - startIndex > 1) && (font.stringWidth(messToShow.substring(startIndex, lineEnd)
+								+ HYPHEN) + margin > strWidthInPix)) {
+							lineEnd--;
+						}
+						hyphenHere = isWordChar(messToShow.charAt(lineEnd - 1)) && isWordChar(messToShow.charAt(lineEnd))
+								&& (font.stringWidth(messToShow.substring(startIndex, lineEnd) + HYPHEN) + margin <= strWidthInPix);
+						if (!hyphenHere) {
+							lineEnd = fitEnd;
+						}
+					}
+
+				}
+
+				if (hyphenHere) {
+					vec.addElement(messToShow.substring(startIndex, lineEnd) + HYPHEN);
+				} else {
+					vec.addElement(messToShow.substring(startIndex, lineEnd));
+				}
 
 				// Setting where next to start reading from
 				startIndex = lineEnd;
@@ -129,6 +164,14 @@
 		}
 		Logger.defaultLogger.log("- Util sTMIL ");
 		return vec;
+	}
+
+	/**
+	 * A character that belongs to a word, i.e. one a line may not be cut after without a
+	 * hyphen.
+	 */
+	private static boolean isWordChar(char c) {
+		return (c != ' ') && (c != '\n');
 	}
 
 	public static String fillStringToCenter(String displayName, int fldWidth) {
